The opt-out screen hides its loading spinner and shows the web view as soon as the page load is requested, not when the page has actually loaded. On a slow connection the user sees a blank white page with no sign that anything is happening. The spinner should stay up, and the web view stay hidden, until the opt-out page has finished loading.

In `onCreate` the activity calls `webView.loadUrl(optOutController.getOptOutUrl())` and then at once sets `progressBar` to `View.GONE` and `webView` to `View.VISIBLE`. `loadUrl` is asynchronous and returns as soon as the request is queued. So the spinner goes away before a single byte of the page has arrived. The comment above those two lines even says this is what happens. The `progressBar` exists to cover the loading phase, but as written it never covers it. On a slow network the user gets an empty web view and nothing to show that the page is still coming.

Take opening the screen on a slow connection as an example. Today the state right after `onCreate` is spinner GONE and web view VISIBLE, and the page is still empty. With the fix, the state after `onCreate` is spinner VISIBLE and web view INVISIBLE. Only when the WebView reports the page finished does it become spinner GONE and web view VISIBLE. On a fast connection the result looks almost the same as before, just a short spinner.

The natural place to learn that the load is done is the `WebViewClient` we already install. `NielsenUrlClient` overrides `shouldOverrideUrlLoading` to catch the two `nielsenappsdk://` URLs. I can give that same client an `onPageFinished` override that hides the spinner and reveals the view. I prefer this to adding a second client or tracking progress through the `WebChromeClient`. The custom client is already the only thing watching navigation here, and `onPageFinished` is the one signal we need. Since the client is an inner class, it can reach `progressBar` directly. That field is declared `@Nullable`, so I guard it. `view` is the WebView passed in by the callback, so I use it instead of the nullable field. In `onCreate` I make the starting state explicit before `loadUrl`: the progress bar VISIBLE and the web view INVISIBLE. I use INVISIBLE rather than GONE so the view keeps its layout size while it loads. The comment about timing has to change to describe the new behaviour.

As for edge cases, `onPageFinished` can fire more than once, for example after redirects or when the user follows a link inside the page. Setting GONE and VISIBLE again is harmless. I don't bring the spinner back on later navigations, because the issue is only the first load. When the page fails to load, WebView still usually calls `onPageFinished`, so the spinner does not hang forever. The error page is shown, as it is effectively shown today. When one of the Nielsen URLs is consumed, `shouldOverrideUrlLoading` returns true and nothing new loads, so visibility stays as it is. The forced-dark setting after the load call and the intent built by `createIntent`, which `NAPreferencesFragment` uses to start this activity, stay the same.

A test should check that right after `onCreate` the progress bar is visible and the web view is not. It should then check that calling the client's `onPageFinished` flips both. A test should also confirm that `shouldOverrideUrlLoading` still returns true for `nielsenappsdk://1` and `nielsenappsdk://0`, and false for any other URL.

@@ -65,11 +65,11 @@
         webView.setWebViewClient(new NielsenUrlClient());
         webView.setWebChromeClient(new WebChromeClient());
 
+        // The progress bar stays visible and the web view hidden until NielsenUrlClient reports
+        // that the page has finished loading.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
         webView.loadUrl(optOutController.getOptOutUrl());
-        // The progress bar is hidden and the web view shown straight after the load starts, not
-        // when the page finishes.
-        progressBar.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
 
         // Forced dark rendering is applied only on Android Q or newer, and only while the app's
         // dark mode is on.
@@ -86,6 +86,16 @@
     private class NielsenUrlClient extends WebViewClient {
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only now is the page ready, so the progress bar is hidden and the web view shown.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only these two exact URLs are consumed and passed to onNielsenUrl; any other URL
             // returns false and loads in the view as usual.
